The listener only ever forwards the servlet context lifecycle to the functions defined in its own namespace. A web application cannot point `contextInitialized` or `contextDestroyed` at its own startup and shutdown code without rebuilding this class or rebinding its namespace.

Deployments should be able to name those functions in `web.xml` instead. They would set context init parameters `org.beltalor.ring.servlet.context-initialized` and `org.beltalor.ring.servlet.context-destroyed` to namespace-qualified symbols. When a parameter is set, the listener loads that namespace and calls the function. A parameter that is malformed or names nothing should fail clearly. Without the parameters, behaviour stays exactly as it is today.

The class implements ServletContextListener and sends both callbacks to Clojure. `contextInitialized` reads the private `contextInitializedVar` and calls its function with `this` and the event. `contextDestroyed` does the same through `contextDestroyedVar`. When the Var is unbound or nil, each callback throws UnsupportedOperationException with a fixed message. Loading the namespace binds both lifecycle Vars to functions from that namespace. So the code that runs at startup and shutdown is fixed by whoever wrote the namespace, not by the web application that registers the listener.

That is the gap. The listener exists to connect a container's lifecycle to Clojure code, but the only Clojure code it can reach is its own. An application that wants to open a connection pool at startup and close it at shutdown has no configuration hook. The usual servlet way to configure a listener is context init parameters, and the event already carries the ServletContext they come from. So I want two init parameters, each holding a namespace-qualified symbol such as `my.app/init`. The listener resolves that symbol and invokes the function the same way it invokes the Var function today.

I considered rebinding `contextInitializedVar` from outside, which the private Vars seem to invite. Private Vars are an implementation detail, though, and rebinding them would affect every instance in the runtime. A per-context parameter scopes the choice to the web application that declares it.

I also considered reading the parameters once at construction. The listener has no context at construction, and the test builds it with a bare `new RingServletContextListener()`. Reading from the event at call time is the only point where the ServletContext is in hand.

The core is one private static helper, `hookFromParameter`. It takes the event and a parameter name and returns an IFn or null:
- **Absent or blank value:** returns null, which sends the callback down today's Var path. That is what keeps the existing behaviour unchanged.
- **Set value:** trims it and interns it as a Symbol. A symbol without a namespace, such as plain `init`, gets an IllegalArgumentException naming the parameter and the value. I cannot require a namespace that was never given.
- **Qualified symbol:** calls `clojure.core/require` on the namespace symbol, the same style as the static block's `RT.var("clojure.core", "load")`. It then looks the Var up with `Var.find`.

I use `Var.find` rather than `RT.var(ns, name)` because `RT.var` interns a fresh unbound Var as a side effect. That would leave a junk Var behind in the user's namespace. `Var.find` returns null when the name does not exist. If the Var is null, unbound, or bound to nil, the helper throws IllegalStateException saying the parameter names something undefined. A typo in `web.xml` then surfaces at startup with the symbol in the message, instead of silently falling back to the namespace function.

Precedence matters. Loading the namespace binds both Vars, so if the Var were consulted first, the parameter would never take effect in the normal build. The explicit deployment setting has to win. Each callback asks the helper first and falls back to the Var only when it gets null. If neither yields a function, the existing UnsupportedOperationException is thrown with its message unchanged. The comment in `contextInitialized` that explains the exception reaching the container must now also mention the parameter, or it becomes false. The header comment gets a sentence about the parameters and their precedence.

Two examples. Suppose a context sets `org.beltalor.ring.servlet.context-initialized` to `my.app/init`. Today that parameter is ignored, and `contextInitialized` calls the namespace's `-contextInitialized` with the listener and the event. Under the new code, `my.app` is required, `my.app/init` is found, and it is invoked with the listener and the event; the namespace function is not called. Now suppose the value is `init` alone. Today it is ignored again. Under the new code, startup fails with IllegalArgumentException: "org.beltalor.ring.servlet.context-initialized must name a namespace-qualified function, got init". A context with no parameters behaves identically before and after.

Some edge cases:
- **Destroy-time lookup:** `contextDestroyed` resolves its parameter again at shutdown rather than caching it from startup. The parameter may be set for destroy only, and requiring an already loaded namespace is cheap.
- **Missing namespace:** `require` throws its own exception, which I let propagate unchanged; it already names the missing resource.
- **Class loading:** `require` runs on the container's thread during context startup. That is probably when the application's context class loader is in effect, which is what Clojure's loader consults.
- **Namespaces:** the parameter names do not collide with anything in the class's Clojure namespace, because they are plain strings.
- **Imports:** Symbol needs an import. `getServletContext` is called on the event directly, so ServletContext does not.

The rest of the class does not change. `main`, `equals`, `toString`, `hashCode` and `clone` keep reading their own Vars, and the static block still loads the namespace first. The namespace must load before any hook resolves; otherwise the fallback Var could not be bound.

A test should pin down several cases:
- A context with `context-initialized` set to a test function records its call with the listener and the event. The namespace's own function must not run.
- The same holds for `context-destroyed` at shutdown.
- An unqualified value makes startup throw IllegalArgumentException.
- A qualified value naming a missing Var throws IllegalStateException.
- A context without parameters still behaves as the existing test expects.

@@ -5,11 +5,17 @@
  * namespace's definitions bind them. The two lifecycle callbacks and main throw
  * UnsupportedOperationException when their function is missing or nil. equals, toString, hashCode
  * and clone fall back to Object instead.
+ *
+ * A web application may name its own lifecycle functions with the context init parameters
+ * org.beltalor.ring.servlet.context-initialized and org.beltalor.ring.servlet.context-destroyed,
+ * each a namespace-qualified symbol. When a parameter is set, its namespace is required and its
+ * function is called in place of the Var; when it is absent or blank the Var is used as before.
  */
 package org.beltalor.ring.servlet;
 
 import clojure.lang.IFn;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
 import clojure.lang.Var;
 
 import javax.servlet.ServletContextEvent;
@@ -25,6 +31,11 @@
 	private static final Var hashCodeVar = Var.internPrivate("org.beltalor.ring.servlet.RingServletContextListener", "-hashCode");
 	private static final Var cloneVar = Var.internPrivate("org.beltalor.ring.servlet.RingServletContextListener", "-clone");
 
+	// Context init parameters naming functions that take precedence over the namespace's own
+	// lifecycle Vars.
+	private static final String CONTEXT_INITIALIZED_PARAM = "org.beltalor.ring.servlet.context-initialized";
+	private static final String CONTEXT_DESTROYED_PARAM = "org.beltalor.ring.servlet.context-destroyed";
+
 	static {
 		// Static fields initialize in source order, so the Vars above already exist when the
 		// namespace loads and binds them.
@@ -33,22 +44,28 @@
 
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
-		Var vv = contextInitializedVar;
-		IFn f = (IFn) (vv.isBound() ? vv.get() : null);
+		IFn f = hookFromParameter(sce, CONTEXT_INITIALIZED_PARAM);
+		if (f == null) {
+			Var vv = contextInitializedVar;
+			f = (IFn) (vv.isBound() ? vv.get() : null);
+		}
 		if (f != null) {
 			f.invoke(this, sce);
 		} else {
 			// With no fallback, the exception propagates to the container while it starts the
-			// context, whenever this listener is registered without a -contextInitialized
-			// function.
+			// context, whenever this listener is registered without a context-initialized
+			// parameter and without a -contextInitialized function.
 			throw new UnsupportedOperationException("contextInitialized (org.beltalor.ring.servlet.RingServletContextListener/-contextInitialized not defined?)");
 		}
 	}
 
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
-		Var vv = contextDestroyedVar;
-		IFn f = (IFn) (vv.isBound() ? vv.get() : null);
+		IFn f = hookFromParameter(sce, CONTEXT_DESTROYED_PARAM);
+		if (f == null) {
+			Var vv = contextDestroyedVar;
+			f = (IFn) (vv.isBound() ? vv.get() : null);
+		}
 		if (f != null) {
 			f.invoke(this, sce);
 		} else {
@@ -97,6 +114,29 @@
 		}
 	}
 
+	// Resolves the function named by a context init parameter, or returns null when the parameter
+	// is absent or blank. The value must be a namespace-qualified symbol such as my.app/init; its
+	// namespace is required first, so a missing namespace or function fails here rather than
+	// falling back to the Var.
+	private static IFn hookFromParameter(ServletContextEvent sce, String param) {
+		String value = sce.getServletContext().getInitParameter(param);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Symbol sym = Symbol.intern(value.trim());
+		if (sym.getNamespace() == null) {
+			throw new IllegalArgumentException(param + " must name a namespace-qualified function, got " + value);
+		}
+		RT.var("clojure.core", "require").invoke(Symbol.intern(sym.getNamespace()));
+		// Var.find does not intern, so a misspelt name leaves no unbound Var behind.
+		Var hook = Var.find(sym);
+		Object f = hook != null && hook.isBound() ? hook.get() : null;
+		if (f == null) {
+			throw new IllegalStateException(param + " names " + sym + ", which is not defined");
+		}
+		return (IFn) f;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
